The tag screen refetches its tags every time the activity is recreated, for example after a rotation or after the process is restored. Until the new response arrives the screen shows no tags and no pages. When the response does arrive, the highlight jumps back to the tag the screen was opened with, even if the user had moved to another page. Tags that were already received should be reused across recreation, and the page the user was on should stay highlighted. A repeated fetch must also replace the kept tags, not pile new ones on top of them.

Right now getTagList always goes to the network. It subscribes to the hulled getTagList request, and only inside onResponse does the screen gain anything. That is where tagInfos is filled, allTagStringList is built, horizonTagView.setTags is called and setupViewPager installs the InfoAdapter. The activity is probably created from other parts of the app with a plain Intent, with or without an initial tag to select. The base class probably calls getTagList from its own onCreate, so each recreation starts from an empty screen and a fresh request.

Rotation makes this worse in two ways. First, the pager has no adapter until the response comes back, so for the length of a round trip the screen is blank. Second, the delayed selection always highlights selectedTag, the name matched from selectedTagId. Suppose a response holds tags A, B and C with sids 1, 2 and 3, and selectedTagId is "2". On first load the user sees A, B and C, and after 500 ms B is highlighted. If the user swipes to C and rotates, today the screen empties, refetches, and 500 ms after the answer it highlights B again. The user has lost their place.

There is also a quieter flaw in the same block. onResponse calls tagInfos.addAll(data) without clearing first, but allTagStringList is created anew each time. If getTagList runs a second time, tagInfos holds six entries while allTagStringList holds three. getCount reports three, and getItem reads tagInfos.get(position), which returns the entries from the first response. If the second response has a different order or content, pages receive TagInfo objects that no longer match the names on the tag strip. The comment on tagInfos promises the same order as allTagStringList, and that promise is broken after a second load.

My plan is to keep the received TagInfo list in the saved instance state and rebuild the screen from it when the activity comes back. The comment on putSerializable already says TagInfo must be Serializable, and ArrayList is Serializable too. So onSaveInstanceState can store tagInfos under its own key whenever it is non-empty. No new stored format or server contract is involved; the state bundle is private to this activity.

Timing matters when restoring. The base class most likely triggers getTagList during its onCreate, so by the time control returns to my override, the request has already been decided. I therefore read the bundle before calling super.onCreate. tagInfos is initialised in its field declaration, so it exists at that point. I copy only elements that really are TagInfo out of the restored ArrayList, which keeps the unchecked cast harmless. I set a flag only if something was actually restored. getTagList checks that flag first. When it is set, getTagList clears it and builds the screen from the kept list instead of subscribing. Clearing the flag means a later call to getTagList, for instance a refresh the base class might offer, still goes to the network.

To avoid two copies of the screen-building code, I move the body of onResponse into a private method that works from tagInfos. It takes a flag saying whether the list came from saved state. The network path first clears tagInfos, then adds the response, then calls this method. That fixes the duplication: a second response of A, B, C leaves exactly three entries, aligned with the three names. The existing comments about the last matching sid winning and about the empty-selection shortcut move with the code, and I adjust the latter so it stays true.

Selection after a restore works differently. The restored path runs synchronously inside onCreate, so setupViewPager sets the adapter before the framework restores view state. ViewPager then applies its saved current item directly, because an adapter is already present. When the same 500 ms timer fires, viewPager.getCurrentItem() reflects the page the user was on. In the restored case I highlight the name at that position, guarded by a bounds check against allTagStringList. In the fresh case I keep highlighting selectedTag exactly as today. In the rotation example, the new code shows A, B and C immediately, the pager returns to index 2, and the timer highlights C rather than B.

I considered just skipping the delayed selection after a restore and trusting horizonTagView to keep its own highlight. Nothing suggests that widget saves its selection, so it would probably fall back to its first tag while the pager shows C. Deriving the name from the pager's position keeps the two views consistent without relying on that. I also considered keeping only the selected sid across recreation and still refetching. That would fix the highlight but not the blank period or the wasted request.

One assumption needs checking. The restored path touches horizonTagView and viewPager synchronously, whereas today they are only used from an asynchronous callback. If the base class called getTagList before binding its views, the restored path would fail where the network path happens to succeed. I expect the base binds views before requesting tags, since a fast response would otherwise break too, but this still has to be confirmed.

Edge cases are few. An empty or null response still leaves the screen untouched, because the guard around the network path is unchanged. Since nothing is then kept, a recreation afterwards refetches as before. If the saved bundle lacks the key or holds something unexpected, nothing is restored and the flag stays false, so the old behaviour applies. The isFinishing check in the timer stays. In the restored case with the pager at position 0, the first tag gets highlighted where a fresh load without a selection would highlight nothing; that matches what is on screen.

Fragments are not affected. FragmentPagerAdapter finds the CommunityTagFragment instances that the FragmentManager restored during super.onCreate, and their arguments still carry the same TagInfo under the key tag. Callers still start the activity with a plain Intent and see no difference on a first launch. I also update the header comment so it no longer claims getTagList always fetches.

A test should cover several things. Recreating the activity with a saved list must not issue the request. The tags and adapter must be present right after onCreate. The highlighted name must follow the restored pager position. Two consecutive successful responses must leave tagInfos the same size as allTagStringList. A first launch must still highlight the tag matched from selectedTagId.

@@ -1,5 +1,6 @@
 /*
- * Tag screen built on the tag-and-sort base. getTagList fetches the tag list, collects each tag
+ * Tag screen built on the tag-and-sort base. getTagList fetches the tag list, or reuses the list
+ * kept in the saved instance state when the activity is recreated, collects each tag
  * name for horizonTagView, keeps the TagInfo objects in tagInfos and sets up a pager of
  * CommunityTagFragment pages. Entries are matched on sid against selectedTagId. Each page receives
  * the whole TagInfo under the key tag rather than just an id.
@@ -18,6 +19,7 @@
 import com.valbenex.lovebird.data.RetrofitUtil;
 import com.valbenex.lovebird.data.model.common.TagInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,50 +34,61 @@
      */
     private ArrayList<TagInfo> tagInfos = new ArrayList<>();
 
+    private static final String KEY_TAG_INFOS = "tag_infos";
+
+    /**
+     * Set when tagInfos came from the saved instance state and has not been shown yet.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class requests the tag list while it
+        // is being created.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_TAG_INFOS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof TagInfo) {
+                        tagInfos.add((TagInfo) item);
+                    }
+                }
+                restoredFromState = !tagInfos.isEmpty();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tagInfos.isEmpty()) {
+            outState.putSerializable(KEY_TAG_INFOS, tagInfos);
+        }
+    }
+
     /**
      * 获取标签列表
      */
     @Override
     protected void getTagList() {
+        // After recreation the kept tags are shown at once; later calls go to the network again.
+        if (restoredFromState) {
+            restoredFromState = false;
+            showTags(true);
+            return;
+        }
         RetrofitUtil.hull(DataController.getNetworkService().getTagList("")).subscribe(new RetrofitUtil.CustomSubscriber<List<TagInfo>>() {
 
             @Override
             public void onResponse(List<TagInfo> data) {
                 // Null or empty data leaves the screen with no tags and no adapter.
                 if (data != null && !data.isEmpty()) {
+                    // Cleared first so that a repeated request does not leave older entries in
+                    // front of the new ones.
+                    tagInfos.clear();
                     tagInfos.addAll(data);
-
-                    allTagStringList = new ArrayList<>();
-                    for (TagInfo tagInfo : data) {
-                        allTagStringList.add(tagInfo.tag);
-                        // If several entries share the sid, the last one wins, because the loop
-                        // keeps overwriting selectedTag.
-                        if (TextUtils.equals(tagInfo.sid, selectedTagId)) {
-                            selectedTag = tagInfo.tag;
-                        }
-                    }
-
-                    horizonTagView.setTags(allTagStringList, 0, null);
-                    setupViewPager(viewPager);
-                    // Without a selected name there is nothing to highlight, so the delayed
-                    // selection is not scheduled.
-                    if (TextUtils.isEmpty(selectedTag)) {
-                        return;
-                    }
-                    //  选定的标签
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // Checked because the 500 ms timer can fire after the activity
-                                    // has started finishing.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    horizonTagView.setSelectedTag(selectedTag);
-                                }
-                            });
+                    showTags(false);
                 }
             }
 
@@ -84,6 +97,60 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds the tag strip and the pager from tagInfos.
+     *
+     * @param restored true when tagInfos came from the saved instance state; the page restored by
+     *                 the pager is then highlighted instead of the initially selected tag
+     */
+    private void showTags(final boolean restored) {
+        allTagStringList = new ArrayList<>();
+        for (TagInfo tagInfo : tagInfos) {
+            allTagStringList.add(tagInfo.tag);
+            // If several entries share the sid, the last one wins, because the loop
+            // keeps overwriting selectedTag.
+            if (TextUtils.equals(tagInfo.sid, selectedTagId)) {
+                selectedTag = tagInfo.tag;
+            }
+        }
+
+        horizonTagView.setTags(allTagStringList, 0, null);
+        setupViewPager(viewPager);
+        // On a fresh load without a selected name there is nothing to highlight, so the delayed
+        // selection is not scheduled.
+        if (!restored && TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
+        //  选定的标签
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Checked because the 500 ms timer can fire after the activity
+                        // has started finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String tag = restored ? getCurrentPageTag() : selectedTag;
+                        if (!TextUtils.isEmpty(tag)) {
+                            horizonTagView.setSelectedTag(tag);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Name of the tag on the pager's current page, or null if the position is out of range.
+     */
+    private String getCurrentPageTag() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= allTagStringList.size()) {
+            return null;
+        }
+        return allTagStringList.get(position);
     }
 
     @Override
